The maintenance-record list can show rows that do not belong to it when replies come back out of order. Suppose a reload for one tab is overtaken by the reload for the other tab. If the older reply lands last, it replaces the list with the wrong records and labels them with the wrong finished state. A load-more still in flight across a pull-to-refresh can append an old page to the fresh list. Two quick load-more calls fetch the same page twice and then skip the next page. Only replies to the latest request state should reach the list.

The presenter keeps one shared CarePostBean. CareFragment sets post.params.ifFinish to "boolean_no" or "boolean_yes" and then calls getData. getData sets post.page to 1 and sends. On success it stamps every row's ifFinish from whatever post.params.ifFinish is at that moment, sets the page to 2 and replaces the list. getMoreData sends the current page and captures only the filter. On success it drops the reply if the filter has changed; otherwise it stamps the rows, increments post.page and appends them.

So the only protection against stale replies is the filter comparison in getMoreData. getData has none. Take a getData under "boolean_no" that is followed at once by a tab switch: the fragment sets "boolean_yes" and calls getData again. Nothing stops the first reply from arriving last. When it does, it is accepted, its unfinished records are stamped ifFinish = true because the current filter is "boolean_yes", and loadData replaces the correct finished list with them. After that, CareAdapter styles and routes those rows as finished.

The filter comparison also misses cases where the filter has not changed. Say the list holds two pages, so post.page is 3, and getMoreData is sending page 3. The user pulls to refresh. getData resets the page to 1, its reply loads page 1 and sets the page to 2. Then the old load-more reply arrives. Its filter matches, so it appends the old page 3 after the fresh page 1 and increments the page to 3. Page 2 is never fetched. A second problem comes from two getMoreData calls made before either returns. Both send page 2, both replies pass, page 2 is appended twice, and post.page ends at 4.

What these cases share is that a reply is judged against state that has moved on since its request left. I want every reply to carry what it was sent under and be compared with what is current on arrival. I will add a private generation counter that getData increments for each reload. Both methods capture the generation and the filter at send time. A single private helper, isCurrent, accepts a reply only if no reload has started since and the filter is still the same. getMoreData also captures the page it asked for. It keeps the reply only if post.page still equals that page, and then sets post.page to that page plus one instead of incrementing blindly. The rows are stamped from the captured filter. That states their origin directly rather than relying on the check having made the two filters equal.

I considered an in-flight flag that makes a second getMoreData return early. But that flag would have to be cleared when a request fails, and the presenter only gets success callbacks from SuccessSubscriber. A failed request would leave load-more blocked for good. Comparing the sent page with the current page needs no cleanup. The duplicate request is still sent, but its reply is harmless. I also considered letting getData check only the generation. The filter check costs nothing and keeps both methods honest if the filter is ever changed without an immediate reload. I only change the filter under a reload in the one place I know of, where the fragment assigns ifFinish and calls getData right away.

Edge cases. A null result still returns early and leaves the page alone, as today. A dropped getData reply leaves post.page as the newer getData and its kept reply set it. A load-more sent while a reload is in flight has the same generation and page 1. If its reply lands first, it passes and moves the page to 2, and the reload's reply then replaces the list and sets page 2 again. If it lands after the reload's reply, the page is already 2, so it is dropped. Dropped replies return without calling the view. getMoreData already did that when the filter differed, so the view is presumably prepared for an unanswered load-more. That is worth confirming in BaseListFragment. I assume post.page is an int field, given the existing assignments and increment. Capturing it into an int local is then exact. The comment in getData about when the page becomes 2, and the comments around the getMoreData check, have to be updated to describe the new rules.

Callers see no change in what they call or set. The constructor, the public post field and both overrides keep their signatures. CareFragment still writes ifFinish and calls getData exactly as before. The only observable difference is that stale or duplicate replies no longer reach loadData or loadMoreData. The class comment still holds: getData replaces, getMoreData appends, and rows are stamped from the filter.

The worked examples under the new code go like this. The "boolean_no" reload takes generation 1 and the "boolean_yes" reload takes generation 2. When the first reply arrives, 1 is not 2 and its filter differs, so it is dropped. The list keeps the finished records, stamped true, and the page stays 2. In the double load-more case, both requests carry page 2. The first reply matches post.page 2, is appended, and sets the page to 3. The second reply sees 2 against 3 and is dropped. In the refresh case, the old load-more carries the generation from before the refresh, so it is dropped and the page stays 2.

A test should use a fake API whose replies can be completed in any order. It should assert that loadData is never called with rows from an overtaken reload, and that the rows it does receive are stamped from their own filter. It should also assert that two concurrent getMoreData calls deliver page 2 once and leave the next request at page 3. A load-more that spans a refresh must neither append nor move the page. A null result must leave the page unchanged.

@@ -22,6 +22,12 @@
      */
     public CarePostBean post;
 
+    /**
+     * Counts reloads. Every getData takes the next value, and a reply is kept only if no reload
+     * was started after its request went out.
+     */
+    private int generation;
+
     public CareFragmentPresenter(BaseListFragment mView) {
         super(mView);
 
@@ -34,9 +40,12 @@
 
     @Override
     public void getData(boolean isPullRefresh) {
-        // The page is reset before sending, and a successful load sets it to 2, so the next
-        // getMoreData asks for page 2.
+        // The page is reset before sending, and a kept reply sets it to 2, so the next
+        // getMoreData asks for page 2. A reply overtaken by a later reload or sent under the
+        // other tab's filter is dropped and leaves the page as the later reload set it.
         post.page = 1;
+        final int sentGeneration = ++generation;
+        final String ifFinish = post.params.ifFinish;
 
         HttpUtil.getInstance().getApiService()
                 .getDanganCare(HttpUtil.getRequestBody(post))
@@ -44,11 +53,11 @@
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<DanganCareBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<DanganCareBean>> response) {
-                        if (response.getResult() == null) {
+                        if (response.getResult() == null || !isCurrent(sentGeneration, ifFinish)) {
                             return;
                         }
                         for (DanganCareBean bean : response.getResult().rows) {
-                            bean.ifFinish = "boolean_yes".equals(post.params.ifFinish);
+                            bean.ifFinish = "boolean_yes".equals(ifFinish);
                         }
                         post.page = 2;
 
@@ -59,29 +68,41 @@
 
     @Override
     public void getMoreData() {
-        // Captured at send time so the reply can be compared with the filter that is current when
-        // the reply arrives.
+        // The generation, filter and page are captured at send time so the reply can be compared
+        // with the state that is current when the reply arrives.
+        final int sentGeneration = generation;
         final String ifFinish = post.params.ifFinish;
+        final int sentPage = post.page;
         HttpUtil.getInstance().getApiService()
                 .getDanganCare(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<DanganCareBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<DanganCareBean>> response) {
-                        // A page asked for under the other tab's filter is dropped.
-                        if (response.getResult() == null || !ifFinish.equals(post.params.ifFinish)) {
+                        // A page asked for before a reload, under the other tab's filter, or
+                        // already delivered by an earlier reply for the same page is dropped.
+                        if (response.getResult() == null || !isCurrent(sentGeneration, ifFinish)
+                                || sentPage != post.page) {
                             return;
                         }
                         for (DanganCareBean bean : response.getResult().rows) {
-                            bean.ifFinish = "boolean_yes".equals(post.params.ifFinish);
+                            bean.ifFinish = "boolean_yes".equals(ifFinish);
                         }
 
                         // The page advances only on a kept reply, so a null or dropped reply
                         // leaves page unchanged and the same page is asked for on the next call.
-                        post.page++;
+                        post.page = sentPage + 1;
 
                         mView.loadMoreData(response.getResult().rows);
                     }
                 });
     }
+
+    /**
+     * Whether a reply to a request sent under the given generation and filter still matches what
+     * the list shows: no reload has started since, and the filter has not been switched.
+     */
+    private boolean isCurrent(int sentGeneration, String sentIfFinish) {
+        return sentGeneration == generation && sentIfFinish.equals(post.params.ifFinish);
+    }
 }
